Every query result in the database connection class is read back by column position. Each integer constant has to equal its column's slot in the select list. Adding, removing or reordering one column therefore means renumbering every constant after it. If one is missed, the code compiles and quietly loads the wrong value into the item, for example a phone number into the banner field.

Placemark and category rows should be read by their column aliases instead, so that the select list can change without renumbering. A stale mapping should fail loudly rather than mislabel data. The SQL sent to the database must stay exactly the same.

Two integer tables describe the result shape today. PLACEMARK_ID through PLACEMARK__TMP run from 0 to 27, and CATEGORY_ID through CATEGORY__TMP run from 0 to 14. Most constants do two jobs. In createPlacemarkQuery and createCategoryQuery it selects an entry from COLUMN_PLACEMARK_ARRAY or COLUMN_CATEGORY_ARRAY, one append per constant. In parseCursorToGetPlacemark and parseCursorToGetCategory it is handed to cursor.getString as a column position. The comments admit the coupling: this works only because the entries are appended in ascending order, and inserting a column means renumbering every later constant.

That coupling is the weak spot. The arrays already give every selected column a stable alias: "as Name", "as City", "as ownerName", "as Banner" and so on. Those aliases are exactly what a cursor exposes as column names. The positional scheme throws that information away and depends on three things agreeing: the array order, the sequence of appends, and the constant values. A mistake in any one of them does not fail. The cursor just returns some other text column, and the item is built with the wrong value in the wrong field.

Here is a concrete example. Suppose someone adds a website column to the placemark array right after "placemark.PlAppVisibility as PlAppVisibility", at position 16. They add its constant but forget to bump PLACEMARK_BANNER and the eleven constants after it. The append sequence keeps using the old numbers, so one entry is selected twice and another goes missing. Parsing reads position 16 into item.Banner, and that slot now holds the website. Nothing crashes, and fetchBannersData simply hands out wrong data. If the same column is looked up by the alias "Banner", its position no longer matters.

My plan is to make the constants carry aliases instead of positions. PLACEMARK_Name becomes the string "Name", PLACEMARK_CITY becomes "City", PLACEMARK_PARENT_Name becomes "ownerName", CATEGORY_OWNER_ID becomes "Owner_ID", and so on. Each one matches the text after "as" in the corresponding array entry. The names of the constants stay as they are, so the parse methods read almost the same as before. Only the way the value is fetched changes.

For reading, I add a small private helper, readColumn(cursor, alias). It calls cursor.getColumnIndexOrThrow with the alias and passes the result to cursor.getString. getColumnIndexOrThrow is part of the same Cursor interface the file already uses. I choose it over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and getString(-1) would give a less obvious failure. getColumnIndexOrThrow raises IllegalArgumentException that names the missing column. That is the loud failure the task asks for when an alias and the select list drift apart.

For building the select list, the long runs of appends in both query builders go away. They only existed to walk the arrays in index order. A private appendColumnList helper writes every entry of the given array in array order, with a comma between entries, and both builders call it right after "SELECT ". The current code appends all 28 placemark entries in order, 0 through 27, and all 15 category entries, 0 through 14, with a comma before each one except the first. The loop therefore produces exactly the same string. For the placemark query the text still begins "SELECT placemark.ID as ID,placemark.Name as Name,placemark.Icon as Icon," and ends "placemark.SpecialKmlUri as SpecialKmlUri,placemark._tmp as _tmp FROM  placemark,city,category ". The FROM, where, resident and order-by parts are untouched. No caller, and no database, sees a different query.

I considered a second approach: build the array entries from the constants themselves, writing "placemark.Name as " + PLACEMARK_Name. That would leave the alias text in only one place. It would also mean rewriting every line of both arrays, and it makes the arrays harder to scan as SQL. Leaving the arrays as literal SQL keeps that part short and readable, and a mismatch now fails immediately anyway. I update the comments above both arrays instead. They now say that each alias must equal one of the constants, and that order only shapes the select list. The existing trailing position comments in the placemark array remain true as descriptions of that order, so I leave them.

I also considered keeping the integers and resolving them once per cursor. That still leaves the array order and the constants needing to agree. It only moves the fragility around, so I drop the idea.

Several comments become false and need mending. The header says the parse methods read columns back by position, and the class Javadoc says each index constant must match its column's position. Both now describe reading by alias. The Javadoc between PLACEMARK_ID and PLACEMARK_Name explains the dual use of each value for selecting and for reading. It turns into a description of the aliases at the top of the block. The matching comment in the category block, about renumbering on insertion, goes away for the same reason. In parseCursorToGetPlacemark, the note about a NULL flag column now refers to readColumn returning null. The behaviour is unchanged: Appmapitinerary, Appmapvisible and ShowInSearchResult still compare with "1" and still throw on NULL, as before.

Most edge cases come down to the exact spelling of the aliases. "kind" is lower case in both arrays, "DoD" and "PlAppVisibility" are mixed case, and the category array has the odd entry "c1. Background as Background", whose alias is still plain "Background". I copy every alias exactly as it appears after "as", so the lookups do not depend on how the cursor treats case. Some aliases are reused across the two queries, such as "ID", "Name" and "ownerName". That is harmless because each parse method only sees its own cursor. No alias repeats within a single select list, so each lookup is unambiguous.

Both parse methods are public. Some other DAOs probably feed them cursors built from createPlacemarkQuery or createCategoryQuery, and those cursors carry the same aliases, so they keep working. A caller that parses a cursor from a hand-written query with the same column order but different names would now throw where it used to work by position. I still have to check the rest of the program for that pattern, though it seems unlikely given how the builders are shared. The raw getString(0) reads in fetchChildCheckboxesOfParent and fetchPermanentChildCheckboxesOfParent use their own single-column queries. They do not involve these constants, so I leave them alone.

The cost is a name lookup per field per row instead of a direct index. That comes to about twenty lookups per placemark row. Next to the SQLite query and the object creation around it, this is small, and it happens in the same loops that already allocate a CatOrPlace per row.

A test should pin down three things. First, the text of createPlacemarkQuery and createCategoryQuery for a given where clause and residentCheck is byte-for-byte what the old append sequence produced. I can assert the exact prefix of the select list and the column count. Second, parsing a placemark row from the bundled database fills Banner, City, Contact_phone and the owner fields with the values of the same-named columns. Third, a cursor missing one of the expected aliases makes the parse method throw IllegalArgumentException instead of returning an item.

@@ -4,7 +4,7 @@
  * CatOrPlace items. One shared instance lives in CommonStateParams.dbConnection. createDataBase
  * must run before openDataBase, and openDataBase before any fetch method, since every fetch reads
  * myDataBase. Query text comes from createCategoryQuery and createPlacemarkQuery, and the matching
- * parse methods read the result columns back by position. FetchCompleteData fills the shared
+ * parse methods read the result columns back by their aliases. FetchCompleteData fills the shared
  * search list once, under a static lock.
  */
 package com.belmeno.db;
@@ -31,67 +31,67 @@
 
 /**
  * Opens the bundled SQLite file read-write and builds the category and placemark lists from it.
- * Every result column is read by position, so each index constant below must match its column's
- * position in the matching column array.
+ * Every result column is read back by its alias, so the constants below must name the aliases used
+ * in the matching column array. The position of a column in that array does not matter.
  */
 public class DBConnection extends SQLiteOpenHelper {
 	
 	// for placemark table
-	private static final int PLACEMARK_ID = 0;
-	/**
-	 * Each value serves twice: createPlacemarkQuery uses it to pick the SELECT entry, and
-	 * parseCursorToGetPlacemark uses it to read the cursor column. This works because the entries
-	 * are appended in exactly this ascending order.
-	 */
-	private static final int PLACEMARK_Name = 1;
-	private static final int PLACEMARK_Icon = 2;
-	private static final int PLACEMARK_kind = 3;
-	private static final int PLACEMARK_Description = 4;
-	private static final int PLACEMARK_KML = 5;
-	private static final int PLACEMARK_Options = 6;
-	private static final int PLACEMARK_Contact_Phone = 7;
-	private static final int PLACEMARK_Contact_Email = 8;
-	private static final int PLACEMARK_Appmapvisible = 9;
-	private static final int PLACEMARK_RestoMenuUrl = 10;
-	private static final int PLACEMARK_Appmapitinerary = 11;
-	private static final int PLACEMARK_CITY = 12;
-	private static final int PLACEMARK_CATEGORY_ID = 13;
-	private static final int PLACEMARK_DOD = 14;
-	private static final int PLACEMARK_PLAPPVISIBILITY = 15;
-	private static final int PLACEMARK_BANNER  = 16;
-	private static final int PLACEMARK_BOOKING_URL =17;
-	private static final int PLACEMARK_ANNUAL_CLOSE_DATE = 18;
-	private static final int PLACEMARK_DAILY_HOUR_BUSINESS = 19;
-	private static final int PLACEMARK_LOCAL_SALE_URL = 20;
-	private static final int PLACEMARK_LOCAL_SALE_DISTANCE = 21;
-	private static final int PLACEMARK_PARENT_Name = 22;
-	private static final int PLACEMARK_PARENT_Icon = 23;
-	private static final int PLACEMARK_PARENT_Background = 24;
-	private static final int PLACEMARK_PARENT_Description = 25;
-	private static final int PLACEMARK_SPECIAL_KML_URI = 26;
-	private static final int PLACEMARK__TMP = 27;
+	/**
+	 * Result aliases of the placemark query. Each value is the name after "as" in
+	 * COLUMN_PLACEMARK_ARRAY, and parseCursorToGetPlacemark looks the column up by that alias, so
+	 * entries may be added to or reordered in the array without renumbering anything here.
+	 */
+	private static final String PLACEMARK_ID = "ID";
+	private static final String PLACEMARK_Name = "Name";
+	private static final String PLACEMARK_Icon = "Icon";
+	private static final String PLACEMARK_kind = "kind";
+	private static final String PLACEMARK_Description = "Description";
+	private static final String PLACEMARK_KML = "KML";
+	private static final String PLACEMARK_Options = "Options";
+	private static final String PLACEMARK_Contact_Phone = "Contact_Phone";
+	private static final String PLACEMARK_Contact_Email = "Contact_Email";
+	private static final String PLACEMARK_Appmapvisible = "Appmapvisible";
+	private static final String PLACEMARK_RestoMenuUrl = "RestoMenuUrl";
+	private static final String PLACEMARK_Appmapitinerary = "Appmapitinerary";
+	private static final String PLACEMARK_CITY = "City";
+	private static final String PLACEMARK_CATEGORY_ID = "Category_id";
+	private static final String PLACEMARK_DOD = "DoD";
+	private static final String PLACEMARK_PLAPPVISIBILITY = "PlAppVisibility";
+	private static final String PLACEMARK_BANNER = "Banner";
+	private static final String PLACEMARK_BOOKING_URL = "BookingUrl";
+	private static final String PLACEMARK_ANNUAL_CLOSE_DATE = "AnnualCloseDate";
+	private static final String PLACEMARK_DAILY_HOUR_BUSINESS = "DailyHourBusiness";
+	private static final String PLACEMARK_LOCAL_SALE_URL = "LocalSaleUrl";
+	private static final String PLACEMARK_LOCAL_SALE_DISTANCE = "LocalSaleDistance";
+	private static final String PLACEMARK_PARENT_Name = "ownerName";
+	private static final String PLACEMARK_PARENT_Icon = "ownerIcon";
+	private static final String PLACEMARK_PARENT_Background = "ownerBackground";
+	private static final String PLACEMARK_PARENT_Description = "ownerDescription";
+	private static final String PLACEMARK_SPECIAL_KML_URI = "SpecialKmlUri";
+	private static final String PLACEMARK__TMP = "_tmp";
 	
 	// for category table
-	private static final int CATEGORY_ID = 0;
-	/**
-	 * Used the same way by createCategoryQuery and parseCursorToGetCategory. Inserting a column
-	 * means renumbering every later constant here and adding the entry at the same position in
-	 * COLUMN_CATEGORY_ARRAY.
-	 */
-	private static final int CATEGORY_Name = 1;
-	private static final int CATEGORY_Icon = 2;
-	private static final int CATEGORY_kind = 3;
-	private static final int CATEGORY_Description = 4;
-	private static final int CATEGORY_KML = 5;
-	private static final int CATEGORY_Options = 6;
-	private static final int CATEGORY_ShowInSearchResult = 7;
-	private static final int CATEGORY_OWNER_ID = 8;
-	private static final int CATEGORY_Background = 9;
-	private static final int CATEGORY_PARENT_Name = 10;
-	private static final int CATEGORY_PARENT_Icon = 11;
-	private static final int CATEGORY_PARENT_Background = 12;
-	private static final int CATEGORY_PARENT_Description = 13;
-	private static final int CATEGORY__TMP= 14;
+	/**
+	 * Result aliases of the category query, used the same way by parseCursorToGetCategory. A new
+	 * column only needs its entry in COLUMN_CATEGORY_ARRAY and, if it is read, a constant here
+	 * holding the same alias.
+	 */
+	private static final String CATEGORY_ID = "ID";
+	private static final String CATEGORY_Name = "Name";
+	private static final String CATEGORY_Icon = "Icon";
+	private static final String CATEGORY_kind = "kind";
+	private static final String CATEGORY_Description = "Description";
+	private static final String CATEGORY_KML = "KML";
+	private static final String CATEGORY_Options = "Options";
+	private static final String CATEGORY_ShowInSearchResult = "ShowInSearchResult";
+	private static final String CATEGORY_OWNER_ID = "Owner_ID";
+	private static final String CATEGORY_Background = "Background";
+	private static final String CATEGORY_PARENT_Name = "ownerName";
+	private static final String CATEGORY_PARENT_Icon = "ownerIcon";
+	private static final String CATEGORY_PARENT_Background = "ownerBackground";
+	private static final String CATEGORY_PARENT_Description = "ownerDescription";
+	private static final String CATEGORY__TMP = "_tmp";
 
 	
 	/**
@@ -118,7 +118,8 @@
 	
 	/**
 	 * c1 is the category being listed and c2 is its owner category, so the owner* aliases carry
-	 * the parent's fields.
+	 * the parent's fields. Every alias here must equal one of the CATEGORY_ constants above, since
+	 * the columns are read back by alias; the order of the entries only shapes the SELECT list.
 	 */
 	private static final String[] COLUMN_CATEGORY_ARRAY = {
 		"c1.ID as ID",
@@ -143,7 +144,9 @@
 	
 	/**
 	 * Each placemark row is joined with city for the city name and with category for the owner's
-	 * name, icon, background and description.
+	 * name, icon, background and description. Every alias must equal one of the PLACEMARK_
+	 * constants above, because the columns are read back by alias. The trailing position comments
+	 * only describe the order of the SELECT list.
 	 */
 	private static final String[] COLUMN_PLACEMARK_ARRAY = {
 		"placemark.ID as ID", 	//0
@@ -554,38 +557,31 @@
 		cursor.close();
 	}
 	
+	/**
+	 * Appends every entry of columns in array order, separated by commas, so the SELECT list always
+	 * carries each aliased column that the parse methods look up.
+	 */
+	private static void appendColumnList(StringBuffer sbQuery, String[] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				sbQuery.append(",");
+			sbQuery.append(columns[i]);
+		}
+	}
+
+	/**
+	 * Reads a text column by its result alias. An alias missing from the cursor throws
+	 * IllegalArgumentException instead of silently reading whatever column sits at a given position.
+	 */
+	private static String readColumn(Cursor cursor, String alias) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(alias));
+	}
+	
 	public String createPlacemarkQuery(String where, boolean residentCheck) {
 		
 		StringBuffer sbQuery = new StringBuffer();
 		sbQuery.append("SELECT ");
-		sbQuery.append(COLUMN_PLACEMARK_ARRAY[PLACEMARK_ID]);
-		sbQuery.append( "," + COLUMN_PLACEMARK_ARRAY[PLACEMARK_Name]);
-		sbQuery.append( "," + COLUMN_PLACEMARK_ARRAY[PLACEMARK_Icon]);
-		sbQuery.append( "," + COLUMN_PLACEMARK_ARRAY[PLACEMARK_kind]);
-		sbQuery.append( "," + COLUMN_PLACEMARK_ARRAY[PLACEMARK_Description]);
-		sbQuery.append( "," + COLUMN_PLACEMARK_ARRAY[PLACEMARK_KML]);
-		sbQuery.append( "," + COLUMN_PLACEMARK_ARRAY[PLACEMARK_Options]);
-		sbQuery.append( "," + COLUMN_PLACEMARK_ARRAY[PLACEMARK_Contact_Phone]);
-		sbQuery.append( "," + COLUMN_PLACEMARK_ARRAY[PLACEMARK_Contact_Email]);
-		sbQuery.append( "," + COLUMN_PLACEMARK_ARRAY[PLACEMARK_Appmapvisible]);
-		sbQuery.append( "," + COLUMN_PLACEMARK_ARRAY[PLACEMARK_RestoMenuUrl]);
-		sbQuery.append( "," + COLUMN_PLACEMARK_ARRAY[PLACEMARK_Appmapitinerary]);
-		sbQuery.append( "," + COLUMN_PLACEMARK_ARRAY[PLACEMARK_CITY]);
-		sbQuery.append( "," + COLUMN_PLACEMARK_ARRAY[PLACEMARK_CATEGORY_ID]);
-		sbQuery.append( "," + COLUMN_PLACEMARK_ARRAY[PLACEMARK_DOD]);
-		sbQuery.append( "," + COLUMN_PLACEMARK_ARRAY[PLACEMARK_PLAPPVISIBILITY]);
-		sbQuery.append( "," + COLUMN_PLACEMARK_ARRAY[PLACEMARK_BANNER]);  
-		sbQuery.append( "," + COLUMN_PLACEMARK_ARRAY[PLACEMARK_BOOKING_URL]);  
-		sbQuery.append( "," + COLUMN_PLACEMARK_ARRAY[PLACEMARK_ANNUAL_CLOSE_DATE]);  
-		sbQuery.append( "," + COLUMN_PLACEMARK_ARRAY[PLACEMARK_DAILY_HOUR_BUSINESS]);  
-		sbQuery.append( "," + COLUMN_PLACEMARK_ARRAY[PLACEMARK_LOCAL_SALE_URL]);
-		sbQuery.append( "," + COLUMN_PLACEMARK_ARRAY[PLACEMARK_LOCAL_SALE_DISTANCE]);
-		sbQuery.append( "," + COLUMN_PLACEMARK_ARRAY[PLACEMARK_PARENT_Name]);
-		sbQuery.append( "," + COLUMN_PLACEMARK_ARRAY[PLACEMARK_PARENT_Icon]);
-		sbQuery.append( "," + COLUMN_PLACEMARK_ARRAY[PLACEMARK_PARENT_Background]);
-		sbQuery.append( "," + COLUMN_PLACEMARK_ARRAY[PLACEMARK_PARENT_Description]);
-		sbQuery.append( "," + COLUMN_PLACEMARK_ARRAY[PLACEMARK_SPECIAL_KML_URI]);
-		sbQuery.append( "," + COLUMN_PLACEMARK_ARRAY[PLACEMARK__TMP]);
+		appendColumnList(sbQuery, COLUMN_PLACEMARK_ARRAY);
 	
 		// Comma joins act as inner joins, so a placemark whose category or city row is missing is
 		// dropped.
@@ -613,44 +609,44 @@
 	public CatOrPlace parseCursorToGetPlacemark(Cursor cursor, CatOrPlace owner) {
 
 		CatOrPlace item = new CatOrPlace();
-		item.splitName(cursor.getString(PLACEMARK_Name));
-		item.splitDescription(cursor.getString(PLACEMARK_Description));//A placemark can have text descriptions in multiple languages.
-		item.Type = cursor.getString(PLACEMARK_kind);
+		item.splitName(readColumn(cursor, PLACEMARK_Name));
+		item.splitDescription(readColumn(cursor, PLACEMARK_Description));//A placemark can have text descriptions in multiple languages.
+		item.Type = readColumn(cursor, PLACEMARK_kind);
 		item.isPlacemark = true;
 		
-		item.ownerId = cursor.getString(PLACEMARK_CATEGORY_ID);
+		item.ownerId = readColumn(cursor, PLACEMARK_CATEGORY_ID);
 		item.IsInSearch = true;// This is done so that all placemarks are
 								// ready for search operation.
 								// Only those are loaded which are in search
 								// result.
-		item.Icon = cursor.getString(PLACEMARK_Icon);
-		item.Id = cursor.getString(PLACEMARK_ID);
-		// Only the exact text "1" counts as true. A NULL column would make getString return null
+		item.Icon = readColumn(cursor, PLACEMARK_Icon);
+		item.Id = readColumn(cursor, PLACEMARK_ID);
+		// Only the exact text "1" counts as true. A NULL column would make readColumn return null
 		// and equals throw, so both flags must always hold a value.
-		item.appMapItinerary = cursor.getString(PLACEMARK_Appmapitinerary).equals(
+		item.appMapItinerary = readColumn(cursor, PLACEMARK_Appmapitinerary).equals(
 				"1");
-		item.appMapVisible = cursor.getString(PLACEMARK_Appmapvisible).equals("1");
-		item.Contact_email = cursor.getString(PLACEMARK_Contact_Email);
-		item.Contact_phone = cursor.getString(PLACEMARK_Contact_Phone);
-		item.splitMenuUrl(cursor.getString(PLACEMARK_RestoMenuUrl));
-		item.Banner = cursor.getString(PLACEMARK_BANNER);
-		
-		item.splitCity(cursor.getString(PLACEMARK_CITY));
-		item.dod = cursor.getString(PLACEMARK_DOD);
-		item.Options = cursor.getString(PLACEMARK_Options);
-		item.splitBookingUrl(cursor.getString(PLACEMARK_BOOKING_URL));
-		item.annualclosedate = cursor.getString(PLACEMARK_ANNUAL_CLOSE_DATE);
-		item.dailyHourBusiness = cursor.getString(PLACEMARK_DAILY_HOUR_BUSINESS);
-		item.localSaleUrl = cursor.getString(PLACEMARK_LOCAL_SALE_URL);
-		item.localSaleDistance = cursor.getString(PLACEMARK_LOCAL_SALE_DISTANCE);
-		item.specialKmUri = cursor.getString(PLACEMARK_SPECIAL_KML_URI);
+		item.appMapVisible = readColumn(cursor, PLACEMARK_Appmapvisible).equals("1");
+		item.Contact_email = readColumn(cursor, PLACEMARK_Contact_Email);
+		item.Contact_phone = readColumn(cursor, PLACEMARK_Contact_Phone);
+		item.splitMenuUrl(readColumn(cursor, PLACEMARK_RestoMenuUrl));
+		item.Banner = readColumn(cursor, PLACEMARK_BANNER);
+		
+		item.splitCity(readColumn(cursor, PLACEMARK_CITY));
+		item.dod = readColumn(cursor, PLACEMARK_DOD);
+		item.Options = readColumn(cursor, PLACEMARK_Options);
+		item.splitBookingUrl(readColumn(cursor, PLACEMARK_BOOKING_URL));
+		item.annualclosedate = readColumn(cursor, PLACEMARK_ANNUAL_CLOSE_DATE);
+		item.dailyHourBusiness = readColumn(cursor, PLACEMARK_DAILY_HOUR_BUSINESS);
+		item.localSaleUrl = readColumn(cursor, PLACEMARK_LOCAL_SALE_URL);
+		item.localSaleDistance = readColumn(cursor, PLACEMARK_LOCAL_SALE_DISTANCE);
+		item.specialKmUri = readColumn(cursor, PLACEMARK_SPECIAL_KML_URI);
 		// A passed owner is shared as is. Otherwise a separate parent object is built from the
 		// joined category columns, with false as its last argument.
 		if(owner != null)
 			item.owner = owner;
 		else
-			item.owner = new CatOrPlace(item.ownerId, cursor.getString(PLACEMARK_PARENT_Name), cursor.getString(PLACEMARK_PARENT_Description),
-					cursor.getString(PLACEMARK_PARENT_Icon), cursor.getString(PLACEMARK_PARENT_Background), false);
+			item.owner = new CatOrPlace(item.ownerId, readColumn(cursor, PLACEMARK_PARENT_Name), readColumn(cursor, PLACEMARK_PARENT_Description),
+					readColumn(cursor, PLACEMARK_PARENT_Icon), readColumn(cursor, PLACEMARK_PARENT_Background), false);
 		
 		return item;
 
@@ -661,21 +657,7 @@
 		
 		StringBuffer sbQuery = new StringBuffer();
 		sbQuery.append("SELECT ");
-		sbQuery.append(COLUMN_CATEGORY_ARRAY[CATEGORY_ID]);
-		sbQuery.append( "," + COLUMN_CATEGORY_ARRAY[CATEGORY_Name]);
-		sbQuery.append( "," + COLUMN_CATEGORY_ARRAY[CATEGORY_Icon]);
-		sbQuery.append( "," + COLUMN_CATEGORY_ARRAY[CATEGORY_kind]);
-		sbQuery.append( "," + COLUMN_CATEGORY_ARRAY[CATEGORY_Description]);
-		sbQuery.append( "," + COLUMN_CATEGORY_ARRAY[CATEGORY_KML]);
-		sbQuery.append( "," + COLUMN_CATEGORY_ARRAY[CATEGORY_Options]);
-		sbQuery.append( "," + COLUMN_CATEGORY_ARRAY[CATEGORY_ShowInSearchResult]);
-		sbQuery.append( "," + COLUMN_CATEGORY_ARRAY[CATEGORY_OWNER_ID]);
-		sbQuery.append( "," + COLUMN_CATEGORY_ARRAY[CATEGORY_Background]);
-		sbQuery.append( "," + COLUMN_CATEGORY_ARRAY[CATEGORY_PARENT_Name]);
-		sbQuery.append( "," + COLUMN_CATEGORY_ARRAY[CATEGORY_PARENT_Icon]);
-		sbQuery.append( "," + COLUMN_CATEGORY_ARRAY[CATEGORY_PARENT_Background]);
-		sbQuery.append( "," + COLUMN_CATEGORY_ARRAY[CATEGORY_PARENT_Description]);
-		sbQuery.append( "," + COLUMN_CATEGORY_ARRAY[CATEGORY__TMP]);
+		appendColumnList(sbQuery, COLUMN_CATEGORY_ARRAY);
 			
 		// Self-join on the owner link. A category whose Owner_ID matches no category row never
 		// appears in any result.
@@ -701,23 +683,23 @@
 	public CatOrPlace parseCursorToGetCategory(Cursor cursor, CatOrPlace owner) {
 
 		CatOrPlace item = new CatOrPlace();
-		item.splitName(cursor.getString(CATEGORY_Name));
-		item.splitDescription(cursor.getString(CATEGORY_Description));//A category can have text descriptions in multiple langauages.
-		item.Type = cursor.getString(CATEGORY_kind);
+		item.splitName(readColumn(cursor, CATEGORY_Name));
+		item.splitDescription(readColumn(cursor, CATEGORY_Description));//A category can have text descriptions in multiple langauages.
+		item.Type = readColumn(cursor, CATEGORY_kind);
 		item.isPlacemark = false;
-		item.ownerId = cursor.getString(CATEGORY_OWNER_ID);
+		item.ownerId = readColumn(cursor, CATEGORY_OWNER_ID);
 		
 		// Same rule as the placemark flags: only "1" counts as true, and a NULL ShowInSearchResult
 		// would throw.
-		item.IsInSearch = (cursor.getString(CATEGORY_ShowInSearchResult).equals("1"))?true:false;
-		item.Icon = cursor.getString(CATEGORY_Icon);
-		item.Id = cursor.getString(CATEGORY_ID);
-		item.background = cursor.getString(CATEGORY_Background);
+		item.IsInSearch = (readColumn(cursor, CATEGORY_ShowInSearchResult).equals("1"))?true:false;
+		item.Icon = readColumn(cursor, CATEGORY_Icon);
+		item.Id = readColumn(cursor, CATEGORY_ID);
+		item.background = readColumn(cursor, CATEGORY_Background);
 		if(owner!=null)
 			item.owner = owner;
 		else
-			item.owner = new CatOrPlace(item.ownerId, cursor.getString(CATEGORY_PARENT_Name), cursor.getString(CATEGORY_PARENT_Description),
-				cursor.getString(CATEGORY_PARENT_Icon), cursor.getString(CATEGORY_PARENT_Background), false);
+			item.owner = new CatOrPlace(item.ownerId, readColumn(cursor, CATEGORY_PARENT_Name), readColumn(cursor, CATEGORY_PARENT_Description),
+				readColumn(cursor, CATEGORY_PARENT_Icon), readColumn(cursor, CATEGORY_PARENT_Background), false);
 		return item;
 
 	}
